A presenter fails poorly when it is wired to the wrong view. If the view passed to attachView implements IBaseView but not IHttpView, the only sign is the runtime's generic cast failure. That message does not say which presenter rejected the view or which interface is missing. A null view is worse: it is accepted without complaint, and every later request quietly finds no view.

Both mistakes should fail at attachView, with a message that names the presenter, the view class and what is missing. A view that is already wired correctly must behave exactly as it does today.

Today attachView casts its argument to IHttpView, wraps it in a new WeakReference<IHttpView> stored in iBaseView, and prints an attach line. The class comment explains why both interfaces matter. T only promises IBaseView, but the stored reference has type IHttpView, so a view has to implement both. Nothing checks this. When a view implements only IBaseView, the cast inside the WeakReference constructor call throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It names the object's class and the target type, but it says nothing about which presenter was being wired or why IHttpView is needed. A developer reading the trace has to work out on their own that the presenter's storage type is the cause.

The null case is quieter and worse. attachView(null) passes the cast, because casting null always succeeds. It then builds a WeakReference around null, prints the attach line, and returns normally. From then on iBaseView is non-null but get() returns null. The header comment tells every subclass to treat that exactly like a collected view, so each request finds no view and silently does nothing. The mistake surfaces far from where it happened, as a screen that simply never updates.

I want both mistakes to fail at attachView with a message that points at the wiring. For the null case I throw a NullPointerException whose message starts with the presenter's class name and ".attachView". It then says the view is null and mentions detachView() as the way to drop a current view, since that is probably what someone passing null intended. I write the check as an explicit throw instead of Objects.requireNonNull. The message is built from getClass(), and the explicit form avoids depending on the Android API level at which that helper is available.

For the missing interface I test instanceof IHttpView before the cast and throw a ClassCastException with a message I build myself. I keep the exception type deliberately. Any code that already catches ClassCastException around attachView keeps catching it, and only the text improves. IllegalArgumentException would arguably fit better, but it would change what a caller sees for no gain in clarity.

The message comes from a small private helper. It names the presenter class and the view class, says the view implements IBaseView but not the fully qualified IHttpView, and explains that the presenter keeps its view as IHttpView, so both are needed. It also lists the interfaces declared by the view's class and each of its superclasses, collected in a LinkedHashSet so the order is stable and duplicates are dropped. That list is the quickest way to see what the view actually offers, for example when it implements some other view interface by mistake. The helper needs two new imports, LinkedHashSet and Set. I keep it private because it is an implementation detail of attachView, and no subclass should depend on its wording.

I considered a broader approach that the class seems to invite. Every request method has an empty body, and a call to one the subclass does not override does nothing. Making those stubs throw would catch another kind of wiring mistake. But the header comment states this no-op behaviour as the contract: a call to an unserved operation raises no error and sends nothing back. Activities that hold their presenter as a plain BasePresenter, through createPresenter, may well rely on it. So I leave the stubs alone and limit the change to the one spot where the present behaviour is plainly a mistake being hidden.

One consequence of the ordering needs stating. Both checks run before the assignment and before the System.out.println, so a rejected view prints no attach line and leaves iBaseView untouched. For the missing-interface case this matches today, because the cast already threw before the assignment happened. For the null case it is a real change. Today a second attachView(null) replaces a good reference with an empty one. Afterwards the earlier reference stays in place and the caller gets an exception. I think that is the right outcome, since a failed call should not half-succeed.

Take HistoryDataPresenter and a view class named DemoView that implements IBaseView only. Under the present lines, attachView throws the runtime's cast exception, roughly "DemoView cannot be cast to net.dalvovel.nb.view.IHttpView", and nothing ties it to the presenter. Under the new lines it throws a ClassCastException reading "net.dalvovel.nb.presenter.HistoryDataPresenter.attachView: view DemoView implements IBaseView but not net.dalvovel.nb.view.IHttpView; the presenter keeps its view as IHttpView, so the view must implement both (interfaces declared: [net.dalvovel.nb.view.IBaseView])". The list holds whatever DemoView and its superclasses declare.

For attachView(null) on the same presenter, the present lines print the attach line and return, leaving an empty reference. The new lines throw a NullPointerException reading "net.dalvovel.nb.presenter.HistoryDataPresenter.attachView: the view is null; call detachView() to drop the current view". Anonymous presenters built in a createPresenter method will report names like MainActivity$1. That is still enough to find the source.

A correctly wired view sees no difference. instanceof is true, the cast and the WeakReference are built as before, and the same line is printed. BaseActivity's generic bound uses the raw BasePresenter type, so its attachView call erases to attachView(IBaseView), and the checks apply to it unchanged. detachView needs nothing new: its null check already makes repeated or early calls harmless.

A few edge cases are worth settling. The interface walk uses getInterfaces on each class in the superclass chain. It therefore lists only directly declared interfaces, not their super-interfaces. That keeps the message short and still shows what the view author wrote. The list is never empty in practice, because the argument's static type guarantees IBaseView somewhere in the hierarchy. A view held by a presenter from a different class loader is not a concern in an app like this.

Three comments become incomplete and need mending. The file header should say that attachView refuses a null view and a view without IHttpView, naming the classes involved. The class comment about T should say the requirement is now checked, with a ClassCastException that names the view and its interfaces. The field comment should add that attachView never stores a reference to a null view. The inline comment inside attachView moves above the new check, and it keeps the remark that a second attachView replaces the earlier reference without clearing it, which is still true.

A test should pin down three things. First, attaching a view that implements only IBaseView throws a ClassCastException whose message contains the presenter class name, the view class name and the qualified IHttpView name. Second, attachView(null) throws a NullPointerException, and an earlier valid attachment is still in iBaseView afterwards. Third, attaching a view that implements both interfaces stores a reference whose get() returns that view, and detachView then leaves iBaseView null, as before.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters that hold a view weakly and can observe an Android lifecycle. attachView
  * wraps the view in a WeakReference, so the presenter never keeps a finished screen alive, and
- * detachView drops the reference. After detachView iBaseView is null, and before that get() can
+ * detachView drops the reference. attachView refuses a null view and a view that does not
+ * implement IHttpView, with an exception message that names the presenter and the view class.
+ * After detachView iBaseView is null, and before that get() can
  * also return null once the view has been collected, so any subclass that reads it must check
  * both. Every lifecycle handler and every request or update method here has an empty body. A
  * subclass overrides only the operations it serves, and a call to any other does nothing: it
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvovel.nb.bean.RealData_rcd;
 import net.dalvovel.nb.bean.aep.group.GroupInfo_Local;
@@ -42,18 +46,30 @@
 
 /**
  * T limits what attachView accepts, but the stored reference has type IHttpView, so a view must
- * implement both types.
+ * implement both types. attachView checks this and throws a ClassCastException whose message
+ * names the view class and the interfaces it declares when IHttpView is missing.
  */
 public class BasePresenter<T extends IBaseView> implements LifecycleObserver {
     /**
      * Package-private, so subclasses in this package read it directly. It is null before
-     * attachView and after detachView.
+     * attachView and after detachView. attachView never stores a reference to a null view.
      */
     WeakReference<IHttpView> iBaseView;
 
     public void attachView(T baseView) {
-        // The cast throws ClassCastException if the view implements IBaseView but not IHttpView. A
-        // second attachView replaces the earlier reference without clearing it.
+        // A null view would leave a reference whose get() is null from the start, so every later
+        // request would quietly find no view. Fail here, where the mistake is made, and keep any
+        // earlier reference as it is.
+        if (baseView == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".attachView: the view is null; call detachView() to drop the current view");
+        }
+        // A view that implements IBaseView but not IHttpView is rejected with a message naming the
+        // presenter and the view instead of a bare cast failure. A second attachView replaces the
+        // earlier reference without clearing it.
+        if (!(baseView instanceof IHttpView)) {
+            throw new ClassCastException(describeMissingHttpView(baseView));
+        }
         this.iBaseView = new WeakReference<IHttpView>((IHttpView) baseView);
         // Prints the WeakReference object's identity and not the view itself.
         System.out.println("---------- attachView......." + iBaseView.toString());
@@ -70,6 +86,25 @@
     }
 
     public BasePresenter() {
+    }
+
+    /**
+     * Builds the message for attachView when the view does not implement IHttpView. It names the
+     * presenter, the view class and the interfaces declared by the view class and its
+     * superclasses, so the missing interface is plain from the exception alone.
+     */
+    private String describeMissingHttpView(Object view) {
+        Set<String> interfaces = new LinkedHashSet<String>();
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i.getName());
+            }
+        }
+        return getClass().getName() + ".attachView: view " + view.getClass().getName()
+                + " implements " + IBaseView.class.getSimpleName() + " but not "
+                + IHttpView.class.getName() + "; the presenter keeps its view as "
+                + IHttpView.class.getSimpleName() + ", so the view must implement both"
+                + " (interfaces declared: " + interfaces + ")";
     }
 
     /**
